The reward response carries raw numbers for the ladder step and for withdrawal, but nothing says how far along the user is. Every screen has to work that out itself, and a plain subtraction of progress from target goes negative once the step is overshot and means nothing when there is no target.

We want the reward task to answer, for both the step target and the withdrawal threshold, whether the goal exists, whether it is met, how much is left and what whole percentage is done. The JSON mapping and the existing accessors must stay exactly as they are.

ShowTask today is a bag of numbers. It holds rate and target for the ladder step, and totalDollar and withdraw_threshold for cashing out, and the members around these lines only store and return them. The pairs clearly belong together, yet the class never relates one number to the other, so each reader of the response has to do it.

The reward screen already does part of this. IxteRenActivity tests whether getTarget() is 0, and it builds its remaining-diamonds text from getTarget() minus getRate(). It also puts getWithdraw_threshold() into a tip about withdrawing. So the rules for "no target" and "how much is left" live in the activity, where a second screen would probably copy them and get a corner slightly wrong.

The subtraction has a concrete weakness. With target 100 and rate 30 it gives 70, which is fine. With target 100 and rate 120 it gives -20, and a user would be told that minus twenty diamonds remain. Whether the server ever sends such a pair I don't know, but nothing in the class rules it out, because both fields are plain ints with unchecked setters. The new answer for the first pair is 70 remaining and 30 percent, and for the second it is 0 remaining, reached, and 100 percent.

The comment on rate needs care. It describes a rebate rate, while the activity subtracts the value from target and calls the result diamonds, which only makes sense if rate counts progress in the unit of target. I follow the way the value is actually used and extend the comment to say so, keeping the old wording. The server contract is still worth checking on this point, since the step half of the feature rests on it.

On the withdrawal side, the comment on totalDollar says it is the diamond total converted to dollars, and withdraw_threshold is the step's withdrawal threshold. The activity shows the threshold in a tip about withdrawing cash, so comparing the two in dollars is the natural reading. I record that unit in the comment on withdraw_threshold, because the comparison is only valid while both fields share it.

Zero has to mean "no goal" on both sides. The class comment already says the int fields read 0 when absent, so a missing threshold cannot be told apart from a threshold of 0. If I simply asked whether totalDollar is at least withdraw_threshold, a response without the threshold would claim that cashing out is possible with nothing earned. Therefore hasTarget and hasWithdrawThreshold come first, and without a goal the other answers are not reached, 0 remaining and 0 percent. A caller that needs to tell "nothing left" from "no goal" asks the has-method.

The remaining dollars deserve more than a double subtraction. The activity turns its dollar amounts straight into text, and 50 minus 49.9 in binary floating point prints as 0.10000000000000142. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.1. That needs one import from the standard library. I return a double rather than a BigDecimal, because the neighbouring dollar accessors do the same. The price is that BigDecimal.valueOf throws for NaN, which could only matter if somebody put NaN into totalDollar.

The percentage is shared by both goals, so one small private helper serves them. It rounds down, so that 100 appears only when the goal is truly met: 49.99 of 50 is 99.98 percent and comes out as 99, not as a full bar next to a locked withdrawal. The cap at 99 below the goal covers the case where the division itself rounds up to 100. Progress at or below 0 gives 0, and progress beyond the goal gives 100, so the value always fits a progress bar. Binary rounding can still make a value that is exactly on a whole percent show one lower, which I accept for a bar.

I considered storing the results as fields filled in by the setters. That would be wrong here: Gson uses the field names as JSON keys and writes fields directly, so values computed in setters would be missing after parsing, and extra fields would become part of the JSON. Methods that compute on each call avoid both problems and follow later setter calls. The class comment gets a sentence about this, so that nobody later turns an answer into a field for convenience.

I also considered changing getRate or getTarget to return corrected values, which would repair the subtraction in the activity without touching it. But those accessors hand back what the server sent, and other readers may depend on that, so they keep returning the stored values. The activity keeps computing its own difference until it is moved over to the new method, which is a separate step. I also leave status out of it. Reaching a target by the numbers does not prove that the reward can be claimed, and the meaning of the status codes is the server's business, so the comments say that these answers compare amounts only.

Nothing else has to change for this to work. The new members only read existing fields, no field is renamed or retyped, and the setters still just assign. OutCallPresenter and WebPresenter receive the whole response in onShowTask and are not affected by additional methods on the nested task.

Tests should pin the corners on each side: no goal, below, exactly on, and beyond it. For the step that means target 0 with rate 5, then 30, 100 and 120 against 100. For withdrawal, threshold 0 with a positive total must not count as reached, 49.9 of 50 must leave exactly 0.1, 49.99 of 50 must show 99, and 50 of 50 must be reached with 0 left. One more test should serialize a ShowTask with Gson and check that only the original keys appear, since that is the promise that matters to the server.

@@ -2,11 +2,14 @@
  * Represents the response of a reward-claim request deserialized by Gson: response_data maps to a
  * ShowTask, which holds one rebate ladder step plus totals, and response_status maps to
  * ResponseStatus. The field for response_data is named task, not data as in the other responses
- * here.
+ * here. ShowTask also works out how far along the user is, towards the step target and towards
+ * the withdrawal threshold.
  */
 package com.km.colorful_cat.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 // 领奖 对象
 public class AnchorShowTask {
@@ -37,12 +40,15 @@
      * Mixes snake_case and camelCase names. Each field name is its JSON key, so the spelling must
      * match the server's exactly. allDiamond is a long, reward_qty and totalDollar are doubles,
      * and the rest are ints that read 0 when absent.
+     *
+     * The progress answers are methods and not fields on purpose: Gson would take a field for
+     * another JSON key. They compare amounts only and do not look at status.
      */
     public static class ShowTask {
         private long allDiamond;      // 总钻石数
         private int  hide_reward;      // 阶梯奖励等级
         private int  nodeId;      // 阶梯编号
-        private int  rate;      // 阶梯返点率
+        private int  rate;      // 阶梯返点率，也是相对 target 的当前进度（单位相同）
         private double  reward_qty;      // 阶梯奖励
         private int  status;      // 阶梯状态
         private int  target;      // 阶梯目标
@@ -53,7 +59,8 @@
         private double totalDollar; //总钻石转美元后的数量
         /**
          * The same name also appears as Conf.withdraw_threshold in AnchorProfile; the two are read
-         * independently.
+         * independently. It is in dollars, like totalDollar, which it is compared with; 0 means
+         * that there is no threshold.
          */
         private int withdraw_threshold; //阶梯提现门槛
 
@@ -73,6 +80,35 @@
             this.withdraw_threshold = withdraw_threshold;
         }
 
+        /**
+         * False when the threshold is absent or 0. The other withdrawal answers are then
+         * "not reached", 0 dollars and 0 percent.
+         */
+        public boolean hasWithdrawThreshold() {
+            return withdraw_threshold > 0;
+        }
+
+        public boolean isWithdrawThresholdReached() {
+            return hasWithdrawThreshold() && totalDollar >= withdraw_threshold;
+        }
+
+        /**
+         * Dollars still missing before the threshold, never negative. Subtracted in decimal, so
+         * that 49.9 of 50 leaves 0.1 and not 0.10000000000000142.
+         */
+        public double getDollarsToWithdraw() {
+            if (!hasWithdrawThreshold() || isWithdrawThresholdReached()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(withdraw_threshold)
+                    .subtract(BigDecimal.valueOf(totalDollar))
+                    .doubleValue();
+        }
+
+        public int getWithdrawPercent() {
+            return percentOf(totalDollar, withdraw_threshold);
+        }
+
         public long getAllDiamond() {
             return allDiamond;
         }
@@ -128,5 +164,41 @@
         public void setTarget(int target) {
             this.target = target;
         }
+
+        /**
+         * False when the target is absent or 0. The other step answers are then "not reached",
+         * 0 remaining and 0 percent.
+         */
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        public boolean isTargetReached() {
+            return hasTarget() && rate >= target;
+        }
+
+        /**
+         * What is still missing to the step target; 0 and not negative once it is overshot.
+         */
+        public int getRemainingToTarget() {
+            return hasTarget() ? Math.max(0, target - rate) : 0;
+        }
+
+        public int getTargetPercent() {
+            return percentOf(rate, target);
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so that 100 always means the goal is met.
+         */
+        private static int percentOf(double done, double goal) {
+            if (goal <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= goal) {
+                return 100;
+            }
+            return Math.min(99, (int) (done * 100 / goal));
+        }
     }
 }
